The attach mode of a flexible text is a bare one-letter code: "L" means PDF on letterhead, "P" means plain PDF, and anything else means HTML. Every caller has to repeat those letters and the fallback rule. The text should answer directly which of the three modes applies.

Today the value object only stores `attachAs` as a raw String, behind a plain getter and setter. The meaning of the letters lives only in the class comment. Services probably reimplement the decoding themselves, as in `"P".equals(flexTextVO.getAttachAs())` in the proposal service. The HTML case is not a letter at all. It is whatever is neither "L" nor "P", including null, and a caller can easily get that implicit default wrong.

I want the class that owns the field to own its interpretation. I'll name the two codes as public constants, so callers and SQL-loading code can refer to them instead of literals. I'll also add three boolean queries, one per mode. The HTML query is the complement of the other two, so the three always partition every possible value.

I considered an enum for the mode. But `attachAs` is filled straight from the `FT_ATTACH_AS` column and is read as a String elsewhere, so changing its type would break the setter and getter contract and the stored format. The String field, getter and setter stay exactly as they are, and the new members only add to them.

The comparison stays exact and case-sensitive, matching how callers already compare with `"P".equals(...)`. A lowercase "p" or " P" is treated as HTML, just as it is today. Null must not throw, so the constants go on the left of `equals`.

Some examples: with `attachAs` = "L", the letterhead query is true and the other two are false. With "P", only the plain-PDF query is true. With null or "H", only the HTML query is true.

Adding static constants and methods does not affect serialization, because `serialVersionUID` is declared explicitly. The new `isXxx` methods do expose extra read-only boolean bean properties. Any bean-based mapping of this VO probably only copies properties that have setters, but that still has to be checked.

A test should pin the three-way split for "L", "P", null and an unrelated value, and should check that exactly one query is true in each case.

@@ -15,6 +15,11 @@
 public class FlexTextVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** attachAs code for a PDF printed on letterhead. */
+	public static final String ATTACH_AS_LETTERHEAD_PDF = "L";
+	/** attachAs code for a plain PDF. */
+	public static final String ATTACH_AS_PDF = "P";
 
 	private Long pk;
 	private String flexTextCode;
@@ -86,6 +91,21 @@
 		this.attachAs = attachAs;
 	}
 
+	/** True when the text is attached as a PDF on letterhead (attachAs "L"). */
+	public boolean isAttachedAsLetterheadPdf() {
+		return ATTACH_AS_LETTERHEAD_PDF.equals(attachAs);
+	}
+
+	/** True when the text is attached as a plain PDF (attachAs "P"). */
+	public boolean isAttachedAsPlainPdf() {
+		return ATTACH_AS_PDF.equals(attachAs);
+	}
+
+	/** True when the text is attached as HTML, i.e. any other attachAs value, null included. */
+	public boolean isAttachedAsHtml() {
+		return !isAttachedAsLetterheadPdf() && !isAttachedAsPlainPdf();
+	}
+
 	public FlexTextTypeVO getFlexTextTypeVO() {
 		return flexTextTypeVO;
 	}
